The big-data detail page only sends "http" links to the in-app web screen. Phone, SMS and email links in the page (tel:, sms:, smsto:, mailto:) are left to the WebView itself, which cannot open them, so tapping one does nothing useful. These links should open in the matching system app, such as the dialer, messaging or mail. Web links and other links should behave as they do today.

The WebViewClient on this screen overrides shouldOverrideUrlLoading with one rule. Any URL starting with "http" (which also covers "https") opens O04_PublicWebActivity and returns true. Everything else goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the link itself. For a contact link such as "tel:4008001234" the WebView has no handler. It most likely shows an unknown-scheme error page in place of the detail content or silently ignores the tap. The user can neither call nor return easily to the page they were reading. Detail pages like this probably carry service phone numbers or contact addresses, so the gap is real.

I want a second branch between the http branch and the fallback. When the link's scheme is tel, sms, smsto or mailto, I start an ACTION_VIEW intent with Uri.parse(url) and return true, so the WebView never tries the link. I read the scheme through Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, so "TEL:" works too. A URL with no scheme gives null, and "tel".equalsIgnoreCase(null) is simply false, so no extra null check is needed. I put the check in a small private method on the anonymous WebViewClient, keeping the URL logic in one place next to the http rule.

I considered handing every non-http scheme to the system. That would also catch "about:", "javascript:", "file:" and "intent:" links, which the default handling copes with today or which should not leave the app blindly. A short explicit list of contact schemes changes only the cases that are broken now. The "http" branch, its title, extras and type value stay exactly as they are, and every other scheme still reaches super.shouldOverrideUrlLoading. The comment above the if says other schemes fall through to the default handling. That is no longer fully true, so I reword it to name the contact schemes.

Some devices have no app for a scheme, for example a tablet without telephony and "tel:". Then startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it was instead of turning into an error page. The file's resources have no suitable message string, so I show no toast. The new code needs imports for android.content.ActivityNotFoundException and android.net.Uri. Nothing outside the WebViewClient changes. The URL built from TIKUDETAILPAGE, the open-VIP panel and the flow where the list screen opens this page and the user taps "立即开通" are untouched.

Two examples. "tel:4008001234" currently goes to super, returns false and leaves the WebView on a scheme it cannot load. With the new branch it starts ACTION_VIEW with that Uri, opens the dialer and returns true. "https://example.org/a" gives the same result before and after: O04_PublicWebActivity with url set to that address and type 2. A test should check that a tel: or mailto: link produces an ACTION_VIEW intent whose data equals the link, that an http link still opens the public web screen, and that a link such as "about:blank" still returns whatever the default handling returns.

@@ -7,8 +7,10 @@
 package com.example.examda.module.newQuesBank.vipdbActivity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -90,16 +92,34 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean flag = false;
 				// This prefix check also matches "https" URLs; returning true stops this WebView
-				// from loading the link, while other schemes fall through to the default handling.
+				// from loading the link. Phone, SMS and mail links are handed to the system, and
+				// any other scheme falls through to the default handling.
 				if (url.startsWith("http")) {
 					startActivity(new Intent(activity, O04_PublicWebActivity.class).putExtra(
 							"title", getString(R.string.va_string_openvipdbprotocoldetail))
 							.putExtra("url", url).putExtra("type", 2));
 					flag = true;
+				} else if (isSystemScheme(url)) {
+					// 电话、短信、邮件链接交给系统应用打开
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app on the device handles this link; the page stays as it is.
+					}
+					flag = true;
 				} else {
 					flag = super.shouldOverrideUrlLoading(view, url);
 				}
 				return flag;
+			}
+
+			/**
+			 * Whether the link uses a scheme the WebView cannot show and a system app should open.
+			 */
+			private boolean isSystemScheme(String url) {
+				String scheme = Uri.parse(url).getScheme();
+				return "tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+						|| "smsto".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
 			}
 			
 			@Override
